The Rust event-selection chain only produces valid Rust when every branch has a real condition. An empty condition on the first branch gives `if  {`. An empty condition on a middle branch gives a plain `} else {`, and that breaks the chain in two cases. If more branches follow, they become `else if` after `else`. If the constant-event option is set, the closing call adds a second `else`. A stray index outside the chain silently emits another `} else if`. Every chain the generator emits should compile, whatever mix of empty and non-empty conditions it gets, and misuse of the index should fail loudly.

Today `getEventSelection` is stateless, and each call decides only from `chainIndex`, `chainLength`, `cstEvent` and `msg`. Index 0 always emits `"if " + msg + " {"`. An index equal to `chainLength` closes the chain, with an added blank `else` when `cstEvent` is true. Every other index emits `"} else if " + msg + " {"`, except that an empty `msg` turns it into a bare `"} else {"`. Because no call knows what the earlier calls of the same chain emitted, the pieces can combine into code that Rust rejects.

Take `chainLength` 3 with conditions `a`, empty, `b` and `cstEvent` true. The current lines give `if a {`, then `} else {`, then `} else if b {`, and then the closing `} else {`, the blank comment, and `}` with the end-of-selection comment. An `else if` after a plain `else` is a syntax error, and so is the second `else`. A shorter chain shows the closing problem alone. With `chainLength` 2, conditions `a` and empty, and `cstEvent` true, the output is `if a {`, `} else {`, and then a closing that opens another `} else {`. An empty first condition is broken too: index 0 yields `if  {`, with nothing between the keyword and the brace.

The cause is local to this class. The empty-condition rule only makes sense for the last branch. The closing call does not know whether the last branch was already unconditional. I want every chain to stay a valid if / else-if / else sequence without changing what the non-empty branches emit.

For a middle branch with an empty condition, the deciding fact is whether it is the last opening branch. With the documented indexing (index 0 opens, indices up to `chainLength - 1` continue, `chainLength` closes), that is exactly `chainIndex == chainLength - 1`. There a plain `} else {` is correct, and it stays as it is today. Earlier in the chain I emit `} else if true {` instead. It is taken exactly when a plain `else` would be taken, and it still lets the following `} else if b {` attach. The branches after it are dead code, but that is what the model asked for, and rustc accepts `if` on a literal `true`. For index 0 with an empty condition I emit `if true {` for the same reason. It keeps the chain shape, so any later `} else if` or the closing blank `else` still has an `if` to belong to.

The closing call needs one bit of memory: whether the branch just before it was emitted as a plain `else`. I keep that in a field, `lastBranchUnconditional`. It is set only when a last middle branch with an empty condition turns into `} else {`. It is cleared at index 0 so a new chain never inherits the previous chain's state. It is also cleared in the closing call, so a finished chain leaves nothing behind. When closing, the blank `else` is added only if `cstEvent` is true and the flag is false. Otherwise the chain closes with `}` and the end-of-selection comment, exactly as the `cstEvent == false` path does today.

I considered dropping the plain `else` altogether and always emitting `else if true`. That would be stateless, but it changes the common, already-valid case of a trailing empty branch. The closing call would also still add a second, unreachable blank `else` after it. Keeping the plain `else` for the last branch and teaching the closing call about it changes nothing that compiles today.

The state relies on the calls for one chain arriving in order, from index 0 to `chainLength`. The numbering scheme assumes that already. The factory builds one `RustEventSelection` per model, so the field lives as long as the generator's sceleton does. Nested chains would interleave calls, but an inner chain resets the flag at its own index 0 and clears it at its own close. The flag can only be set by a last branch, and it is consumed by the very next closing call. An inner chain can therefore only disturb the outer one if it starts between an outer last-branch `else` and the outer close. That would mean nesting inside the final `else` body. This generator probably does not nest that way, but that still has to be checked.

Separately, indices below 0 or above `chainLength` fall into the middle-branch path today and emit an extra `} else if` that nothing closes. I now reject them with an `IllegalArgumentException` naming the index and the chain length. The `chainLength == 0` early return stays first, so an empty chain still yields an empty string for any index. Valid callers never pass such indices, so they see no difference.

The emptiness test moves into a small private helper that trims before checking length. A condition made only of whitespace is now treated as empty. Before, it produced `} else if   {`, which was invalid anyway. I do not add a null check. A null condition in a middle branch fails as it does now, and at index 0 it now fails too instead of emitting `if null {`, and adding a guard is not what this is about.

The closing code reuses the existing strings unchanged, including `writer.tab(1)`, the blank-branch comment and the end-of-selection comment. I restructure the nested `if` with `cstEvent == true` and `cstEvent == false` into one `chainIndex == chainLength` branch with a computed `blankElse`. The header comment and the comment above the closing logic get a sentence each so they match the new behaviour. `getCodeForEventSelection`, the prefix methods and the constructor used by the factory are untouched.

A test should pin down several cases. `chainLength` 3 with conditions `a`, empty, `b` and `cstEvent` true must produce `if a {`, `} else if true {`, `} else if b {`, and a closing that starts with `} else {`. `chainLength` 2 with `a`, empty and `cstEvent` true must end with a closing that starts with `} ` and contains no `else`. An empty condition at index 0 must give `if true {`. Running two chains in a row on the same instance must show that the second one's closing is unaffected by the first. Index -1 and index `chainLength + 1` must throw, while `chainLength` 0 still returns an empty string for any index.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rust if / else-if chain that dispatches on the current event, one branch per call. It
  * also builds the comparison each branch tests: getCodeForEventSelection produces a condition that
- * getEventSelection wraps. Guard and action code pass through unchanged.
+ * getEventSelection wraps. Branches without a condition are shaped so that every chain stays a
+ * valid if / else-if / else sequence. Guard and action code pass through unchanged.
  */
 package statediagram.hsmgen2.rustgen;
 
@@ -14,6 +15,10 @@
 public class RustEventSelection implements IEventSelection {
     Writer writer = new ActionWriter();
     ISceleton sceleton;
+
+    // True when the last branch opened in the current chain was emitted as a plain "} else {".
+    // The closing call must then not add a second else branch.
+    boolean lastBranchUnconditional = false;
 
     public RustEventSelection(ISceleton sceleton){
         this.sceleton = sceleton;
@@ -31,9 +36,23 @@
             return "";
         }
 
+        // Indices outside 0..chainLength do not belong to the chain and would emit a stray
+        // "} else if" that no call closes.
+        if(chainIndex < 0 || chainIndex > chainLength){
+            throw new IllegalArgumentException("Event selection index "+chainIndex+
+                    " outside chain of length "+chainLength);
+        }
+
         // With chainLength 2, index 0 emits "if msg {", index 1 emits "} else if msg {", and index
         // 2 closes the chain.
         if (chainIndex == 0) {
+
+            // A new chain starts here, so forget how the previous one ended. Rust needs a
+            // condition after "if", so an empty one becomes "true".
+            lastBranchUnconditional = false;
+            if(isEmptyCondition(msg)){
+                return "if true {";
+            }
 
             return "if "+
                     msg+
@@ -42,38 +61,47 @@
         } else {
 
             // An index equal to chainLength marks the closing call. With cstEvent set, an empty
-            // else branch comes before the closing brace; otherwise the chain simply closes.
-            if (chainIndex == chainLength && cstEvent == true) {
+            // else branch comes before the closing brace, unless the last branch already is a
+            // plain else; otherwise the chain simply closes.
+            if (chainIndex == chainLength) {
 
-                return "} else {\n" +
-                        writer.tab(1)+
-                        sceleton.commentBegin()+
-                        " Intentionally left blank"+
-                        sceleton.commentEnd()+"\n" +
-                        "} "+
+                boolean blankElse = cstEvent && !lastBranchUnconditional;
+                lastBranchUnconditional = false;
+
+                if (blankElse) {
+
+                    return "} else {\n" +
+                            writer.tab(1)+
+                            sceleton.commentBegin()+
+                            " Intentionally left blank"+
+                            sceleton.commentEnd()+"\n" +
+                            "} "+
+                            sceleton.commentBegin()+
+                            " End of event selection"+
+                            sceleton.commentEnd();
+                }
+
+                return "} "+
                         sceleton.commentBegin()+
                         " End of event selection"+
                         sceleton.commentEnd();
 
             } else {
-                if (chainIndex == chainLength && cstEvent == false) {
 
-                    return "} "+
-                            sceleton.commentBegin()+
-                            " End of event selection"+
-                            sceleton.commentEnd();
-
-                } else {
-
-                    // An empty condition in a middle branch becomes an unconditional else.
-                    if(msg.length() == 0){
+                // An empty condition in a middle branch becomes an unconditional else when it is
+                // the last branch. Earlier in the chain a plain else would leave the following
+                // "} else if" branches nothing to attach to, so the branch is always taken instead.
+                if(isEmptyCondition(msg)){
+                    if(chainIndex == chainLength - 1){
+                        lastBranchUnconditional = true;
                         return "} else {";
                     }
+                    return "} else if true {";
+                }
 
-                    return "} else if " +
-                            msg +
-                            " {";
-                }
+                return "} else if " +
+                        msg +
+                        " {";
             }
         }
     }
@@ -97,4 +125,9 @@
     public String getPrefixAction(String code){
         return code;
     }
+
+    //True when the condition holds nothing but whitespace
+    private boolean isEmptyCondition(String msg){
+        return msg.trim().length() == 0;
+    }
 }
